When the service loads a saved playlist, receivers learn only whether it was loaded and, if not, a status such as STALE. They never learn when the file was saved or how old it was. A caller that loads with no age limit, as the main activity does through createLoadIntent, cannot tell a minutes-old playlist from a months-old one, so it cannot choose when to expand again.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should report the saved file's timestamp and its age whenever the file was actually read. Existing extras and statuses must stay as they are.

The LOAD branch of onHandleIntent calls loadPlaylist, which reads the clock, loads the file through Playlist.PlaylistLoader and works out an age as timeNow minus playlistLoader.timestamp. It uses that age for one purpose only, which is to choose between STALE and FRESH when maxAgeMillis is positive. The age and the timestamp are then thrown away. What happens next depends on the outcome. If a playlist comes back, broadcastPlaylistLoaded sends the filename and the playlist id. If the load is not cancelled but no playlist comes back, a PLAYLIST_NOT_LOADED intent goes out with the status and the filename. Neither broadcast says anything about how old the data was.

This gap matters most for createLoadIntent. It passes a max age of 0, and loadPlaylist treats 0 as no limit, so that path always ends in FRESH no matter how old the file is. The activity uses exactly this intent. Its receiver can see that a playlist arrived but has no way to decide that the data is old enough to expand again. A receiver that gets a STALE status also cannot show the user how stale the data is.

I want the value that loadPlaylist already computes to travel with the broadcasts. The change adds two public extra keys built from EXTRA_PREFIX, one for the file's timestamp and one for its age in milliseconds, both as longs. They sit next to EXTRA_STATUS. Using the extra prefix rather than PREFS_NAME matches the other extra keys, which the comment says are independent of PREFS_NAME.

Inside the service, the result of the current load goes into three plain fields: a hasTimestamp flag, the timestamp and the age. Only the worker thread touches them, because loadPlaylist and both broadcast paths run inside onHandleIntent. So they do not need volatile, unlike the fields that onStartCommand and onDestroy write on the main thread. loadPlaylist clears hasTimestamp on entry. That matters because IntentService may handle several LOAD intents with the same instance, and a second load that ends in NOT_FOUND must not pass on the first load's figures. The fields are filled only inside the branch where the loader was neither cancelled nor failed, which is exactly where the age is computed. They are filled before the STALE/FRESH decision, so both outcomes carry them.

A small private helper, putTimestampExtras, adds the two extras to an intent when hasTimestamp is set. broadcastPlaylistLoaded calls it, and so does the PLAYLIST_NOT_LOADED block. The FileNotFoundException, IOException and hasFailed paths leave the flag false, so NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are today. If getPlaylist returns null after a good read, the status is FRESH but there is no playlist. The not-loaded broadcast then still carries the figures, which is correct because the file was read. The cancelled path sends BROADCAST_ERROR through broadcastError. I leave that alone, because a cancelled load's data is discarded and reporting its age would suggest it was usable.

One alternative is to broadcast only the age, since the timestamp can be worked out from it. But the age is measured from timeNow, which is read before the load starts, so a receiver cannot recover the exact timestamp without knowing that moment. Sending both costs nothing and avoids guessing. Another option is to persist the timestamp in shared preferences next to the status, for polling through a static getter. A later SAVE rewrites the file, though, and this service cannot see what timestamp the loader writes. A stored value would quietly go wrong. Broadcast extras describe one particular load and cannot go stale that way.

The age keeps the sign that loadPlaylist gives it. If the timestamp lies in the future, the age is negative. With a positive limit that already counts as STALE, and receivers will see the negative number as it is. I do not clamp it, because that would hide the clock problem that made the load stale.

Take a default LOAD intent with no max-age extra, so the limit is 1000 × 60 × 60 × 24 = 86,400,000 ms, and a file whose timestamp is 90,000,000 ms before timeNow. Today this gives status STALE and a PLAYLIST_NOT_LOADED broadcast with only the status and the filename. After the change, the same broadcast also carries the file's timestamp and an age of 90,000,000. Now take the intent from createLoadIntent and the same file. Today it gives FRESH and a PLAYLIST_LOADED broadcast with the filename and the id. After the change, that broadcast also carries the age of 90,000,000, so the activity can decide for itself that the data is older than a day.

Nothing else changes for callers. The action names, status values, the existing extras and the order of currentPlaylist assignment, AudioService.onPlaylistLoaded and sendBroadcast all stay the same. A test should load a file with a known timestamp under both a positive limit and a zero limit and read the two long extras from the resulting broadcast. It should load a missing file and check that neither extra is present. It should also run two loads in a row on one service instance, the second of a missing file, and check that the second broadcast does not reuse the first load's figures.

@@ -63,6 +63,13 @@
 	public static  final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	// Status of the playlist, passed with ERROR and PLAYLIST_NOT_LOADED broadcasts
 	public  static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Time the loaded file was saved, in milliseconds, and its age in milliseconds measured from
+	 * the start of the load. Both are longs, carried by PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+	 * whenever the file was read, so also with STALE.
+	 */
+	public  static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
+	public  static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
 	/**
 	 * Preferences key under which setStatus stores the status name that getStatus reads back.
@@ -83,6 +90,13 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp and age of the file read by the current LOAD, valid only while hasTimestamp is
+	 * true. Only the worker thread touches these, so they need not be volatile.
+	 */
+	private boolean hasTimestamp;
+	private long playlistTimestamp;
+	private long playlistAgeMillis;
 
     public Audio540203_PlaylistManager() {
         super("Audio540203_PlaylistManager");
@@ -102,10 +116,13 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the data is
      * fresh; otherwise it returns null with status STALE, ERROR_LOADING or NOT_FOUND. A cancelled
-     * load leaves the status at LOADING for onHandleIntent to handle.
+     * load leaves the status at LOADING for onHandleIntent to handle. Whenever the file is read,
+     * its timestamp and age are kept for the broadcasts, whether it turns out STALE or FRESH.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist toPlay = null;
+    	// Cleared first so a failed load does not report the figures of an earlier one.
+    	hasTimestamp = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -115,6 +132,9 @@
 				playlistLoader.load(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = timeNow - playlistLoader.timestamp;
+					playlistTimestamp = playlistLoader.timestamp;
+					playlistAgeMillis = age;
+					hasTimestamp = true;
 					// With maxAgeMillis 86,400,000 (one day) and a timestamp 90,000,000 ms before
 					// now, age exceeds the limit and the result is STALE. A timestamp in the
 					// future gives a negative age, which also counts as stale.
@@ -303,6 +323,7 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						putTimestampExtras(i);
 			    		broadcastManager.sendBroadcast(i);
 					}
             	} else {
@@ -410,7 +431,19 @@
 			AudioService.onPlaylistLoaded(playlist);
 			i.putExtra(EXTRA_FILENAME, filename);
 			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putTimestampExtras(i);
 			broadcastManager.sendBroadcast(i);
+		}
+	}
+
+	/**
+	 * Adds the timestamp and age of the file read by the current LOAD, but only if the file was
+	 * read; NOT_FOUND and ERROR_LOADING broadcasts carry neither.
+	 */
+	private void putTimestampExtras(Intent i) {
+		if (hasTimestamp) {
+			i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+			i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
 		}
 	}
 
